A fragment can look up the nearest back-press dispatcher owner or user-leave-hint owner, but no other kind of owner. A screen that defines its own callback interface must repeat the same walk through fragment, parents and host activity by hand. Please offer that lookup for any type as `findOwner(clazz)` on a fragment, returning null when nothing matches. It should also take the fragment as an argument, named `findOwnerOf` for Java. The user-leave-hint lookup lacks that argument form today, so add it too, as `findUserLeaveHintOwnerOf`. Existing lookups must keep their results.

The two owner lookups, `findBackPressedOwner` and `findUserLeaveHintOwner`, have the same body. Each starts a `frag` variable at the receiver, tests it with `is`, moves to `frag.parentFragment` until that is null, and finally tests the host `activity`. The only difference between them is the type in the two `is` checks. The order of the walk is the useful part, yet it is available for only those two types.

That matters as soon as a fragment needs to report to whoever contains it through an interface of its own. The container may be a parent fragment on one screen and the activity on another, which is exactly the case this walk handles. `findAncestorFragment` is no substitute: its type parameter is bounded by `Fragment`, and it begins at `parentFragment`, so it can return neither the fragment itself nor the activity. Widening it would change what its present callers get, so I leave it alone.

The cleanest answer is to make the type a parameter. `findOwner` takes a `Class<T>`, uses `clazz.isInstance` where the old bodies use `is`, and returns the match through `clazz.cast`. For an interface such as `UserLeaveHintOwner`, `isInstance` on its class object accepts the same objects as the `is` check. The cast cannot fail, because it runs only after `isInstance` has returned true for the same object. It also avoids the unchecked `as T` that a plain generic cast would need.

I considered an inline function with a reified type parameter, which reads well in Kotlin. However, Java code cannot call such a function, and this file clearly cares about Java callers, since it gives its argument forms separate names through `JvmName`. `findAncestorFragment` already takes a `Class`, so a class argument is also the familiar shape here. A reified wrapper could be put on top later without disturbing anything.

Once the general lookup exists, keeping two handwritten copies of the walk would only invite them to drift apart. I therefore express both existing lookups as calls to `findOwner` with their own class. Their names, receivers and nullable return types stay the same, so callers compile as before. The explicit `Activity` type annotation disappears with those bodies, and the `android.app.Activity` import goes with it, because the new code lets the type of `activity` be inferred.

Take a fragment that does not implement `OnBackPressedDispatcherOwner`, inside a parent that does, hosted by an activity that also does. Today `findBackPressedOwner` rejects the fragment, moves to the parent and returns the parent; the activity is never consulted. With the new body, `isInstance` is false for the fragment and true for the parent, so the parent is returned again. If the parent did not implement it either, both versions would reach the end of the loop and return the activity.

Now take a custom interface, say `PickerListener`, implemented only by the activity, with a fragment one level below a plain parent. At present there is no call that answers this question, and the caller has to write the loop again. With the new function, `findOwner(PickerListener::class.java)` checks the fragment, then the parent, then the activity, and returns the activity typed as `PickerListener?`. If the activity did not implement the interface, the result would be null.

The edge cases follow from the walk. A fragment with no host has a null `activity`, and `isInstance(null)` is false, so the lookup ends in null instead of throwing, just as the present `is` check does. When several levels match, the innermost one wins. Since the receiver is checked first, asking for a type the fragment itself has, including `Fragment`, returns that same fragment. This differs from `findAncestorFragment`, so the file's opening comment should keep the two behaviours apart.

The argument forms need a little care. The header says the `JvmName` functions expose the same lookups, but only back-press and ancestor lookups have one; the user-leave-hint lookup does not. I add that one along with the form for `findOwner`. An extension and a top-level function taking the fragment first would compile to the same JVM signature, so each new argument form needs its own `JvmName`, following the existing `Of` suffix. The header also has to stop speaking of two owner lookups as the whole set and should mention the general one.

Tests should pin the order with a child fragment, a parent and a host activity. One case each should have the interface on the child, only on the parent, and only on the activity, and a last case should have it nowhere and expect null. A case where both parent and activity implement it should expect the parent. A detached fragment should give null when neither it nor any parent matches. Running the same cases through `findBackPressedOwner` and `findUserLeaveHintOwner` guards the rewritten bodies, and one call to each argument form is enough to show that it reaches the matching extension.

@@ -1,18 +1,35 @@
 /*
- * Walks up the fragment hierarchy to find a typed ancestor, a back-press dispatcher owner or a
- * user-leave-hint owner, and ties the soft keyboard to the fragment's lifecycle. The two owner
- * lookups check the fragment itself, then each parent, then the host activity, and return null if
- * none match. findAncestorFragment checks only parents, never the fragment itself. The JvmName'd
- * top-level functions expose the same lookups with the fragment as an argument.
+ * Walks up the fragment hierarchy to find a typed ancestor or an owner of any type, and ties the
+ * soft keyboard to the fragment's lifecycle. findOwner checks the fragment itself, then each
+ * parent, then the host activity, and returns null if none match. The back-press dispatcher and
+ * user-leave-hint lookups are findOwner with a fixed type. findAncestorFragment checks only
+ * parents, never the fragment itself. The JvmName'd top-level functions expose the same lookups
+ * with the fragment as an argument.
  */
 package app.common2
 
-import android.app.Activity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import co.dalleno.commons.android.userleavehint.UserLeaveHintOwner
 import kotlinx.coroutines.rx3.asObservable
+
+/**
+ * Returns the nearest instance of [clazz]: the fragment itself, then each parent fragment from the
+ * innermost outwards, then the host activity. Returns null if none of them matches. A fragment
+ * without a host has no activity to check, so only the fragments count then.
+ */
+fun <T : Any> Fragment.findOwner(clazz: Class<T>): T? {
+    var frag: Fragment? = this
+    while (frag != null) {
+        if (clazz.isInstance(frag)) {
+            return clazz.cast(frag)
+        }
+        frag = frag.parentFragment
+    }
+    val host = activity
+    return if (clazz.isInstance(host)) clazz.cast(host) else null
+}
 
 fun <T : Fragment> Fragment.findAncestorFragment(clazz: Class<in T>): T? {
     val parent = parentFragment
@@ -25,40 +42,24 @@
     }
 }
 
-fun Fragment.findBackPressedOwner(): androidx.activity.OnBackPressedDispatcherOwner? {
-    var frag: Fragment? = this
-    while (frag != null) {
-        if (frag is androidx.activity.OnBackPressedDispatcherOwner) {
-            return frag
-        }
-        frag = frag.parentFragment
-    }
-    var activity: Activity? = activity
-    if (activity is androidx.activity.OnBackPressedDispatcherOwner) return activity
-
-    return null
-}
+fun Fragment.findBackPressedOwner(): androidx.activity.OnBackPressedDispatcherOwner? =
+    findOwner(androidx.activity.OnBackPressedDispatcherOwner::class.java)
 
 /** The same lookups for callers that pass the fragment as the first argument. */
 @JvmName("findBackPressedOwnerOf")
 fun findBackPressedOwner(fragment: Fragment): androidx.activity.OnBackPressedDispatcherOwner? = fragment.findBackPressedOwner()
 
+@JvmName("findUserLeaveHintOwnerOf")
+fun findUserLeaveHintOwner(fragment: Fragment): UserLeaveHintOwner? = fragment.findUserLeaveHintOwner()
+
+@JvmName("findOwnerOf")
+fun <T : Any> findOwner(fragment: Fragment, clazz: Class<T>): T? = fragment.findOwner(clazz)
+
 @JvmName("findAncestorFragmentOf")
 fun <T : Fragment> findAncestorFragment(fragment: Fragment, clazz: Class<in T>): T? = fragment.findAncestorFragment(clazz)
 
-fun Fragment.findUserLeaveHintOwner(): UserLeaveHintOwner? {
-    var frag: Fragment? = this
-    while (frag != null) {
-        if (frag is UserLeaveHintOwner) {
-            return frag
-        }
-        frag = frag.parentFragment
-    }
-    var activity: Activity? = activity
-    if (activity is UserLeaveHintOwner) return activity
-
-    return null
-}
+fun Fragment.findUserLeaveHintOwner(): UserLeaveHintOwner? =
+    findOwner(UserLeaveHintOwner::class.java)
 
 fun  Fragment.bindSoftInputMode() {
     // Read once at call time, so later changes to the window's mode are not seen.
